The sales report cards show a header and one row per category, but nothing sums them up. A supervisor who wants a group's total units, total sales or total customers has to add up the small grey figures by hand on the phone. Each group's table should end with a clearly marked totals line under the four columns, summing exactly the entries that appear in the table. Groups where no entry is actually drawn should not get a misleading line of zeros. Everything else in the cards should stay as it is.

Today `cargarDatos` builds one group's table in three stages. It adds a bold header row with four equally weighted cells: Categoría, Unidades, Ventas and Clientes. It then walks the keys of the group's inner map in `mapFinalGrupos`, and for each key it builds one horizontal `LinearLayout`. Inside that row, every entry whose `getLinea()` is not the empty string contributes four grey cells: the category, the units through `String.valueOf`, the sales as "$ " plus `formatea`, and the customer count cast to `int`. Each finished row goes to `list_view`. Nothing comes after the last key, so the table has no summary.

The gap is a missing feature. For a sales report grouped by line, the group total is the figure a reader most likely wants, and the adapter already has all the numbers while it builds the cells. I do not want the fragment to compute totals and slip them into the map as a fake key. That would mix presentation into the data, and the empty-línea filter would have to be repeated there. The natural place is the loop that already decides which entries are drawn.

I keep four running values, declared just inside the `size() > 0` branch before the key loop. Units and sales are doubles. Clients is an int. I also keep a counter of entries that were summed. They are updated right after the fourth cell, `textClien`, is added, which is inside the `!getLinea().equals("")` check. That way the totals cover exactly the entries that have cells and nothing that was filtered out. I read the entry once into a local `VentasXLineaCategoria` for that update. The rendering lines above it keep their repeated `mapFinalGrupos.get(Grupo).get(key).get(i)` chains, so the shown cells do not change.

For clients I sum the already-truncated values, `(int) entrada.getCliente()`, not the raw ones. The column shows truncated counts, and the total should equal the sum of what the reader sees. `getCliente` must return a primitive number, since the existing `(int)` cast compiles. `getVentas` goes through `formatea.format` and `getUnidades` through `String.valueOf`, so both are probably plain numeric getters too. That still has to hold for `+=` into a double to compile.

Sales are different. I sum the raw values and format the sum once with `formatea`. Summing the rounded cells would drift further from the real total, and the report's purpose is the money figure. This means the total can differ by a unit from adding the displayed rounded cells. I accept that, because the true sum is the more honest number.

Units need their own formatter. The row cells print units with `String.valueOf`. A double sum printed that way would end in ".0", and `formatea` would both round away real fractions and add grouping that the unit cells do not use. I add a field `formateaUnidades` with the pattern "0.##". A whole sum such as 15.0 prints as "15", and a fractional one keeps up to two decimals, with no grouping, like the unit cells.

The totals row copies the data rows' layout on purpose. It is a horizontal `LinearLayout` with MATCH_PARENT by WRAP_CONTENT params and padding 5, 3, 5, 5. Its four cells use weight 1 and the same width spec, so each total sits under its header. The first cell reads "Total" with START gravity. The other three use END gravity, matching how the numeric data cells end up aligned: `textUni` is END, and `textPrec` and `textClien` set START and then END, so END wins. The cells are bold at 12 sp in the default text colour, not the grey `#B6B6B6`, so the summary stands apart from the data.

A thin rule goes above it. This is a plain `View` with a height of 2 px and side margins of 5 matching the row padding, using the same grey as the data text. It separates the sum from the last row without adding a layout resource. Raw pixels fit the rest of this method, which already uses `setPadding` in pixels.

The four cells differ only in text and gravity. I build them with one small private helper, `crearCeldaTotal`, instead of a fifth and sixth copy of the twelve-line inline block the header and rows use. Nothing outside the adapter needs it.

The main edge case is a group whose entries all have an empty línea. Today such a group shows its header and one empty row per key. Drawing "Total 0 $ 0 0" under that would suggest real zero sales. So the totals row and its rule appear only when the summed-entry counter is above zero. A group missing from `mapFinalGrupos`, or empty there, still goes to the existing else branch with its message and gets no table at all.

A second edge case is a key whose list holds two drawn entries. That row already gets eight cells, four per entry, and both entries are added to the totals. The totals row has four cells, so it lines up with the header and with single-entry rows, not with such a double-width row. That mismatch already exists between the header and those rows. I leave it as it is.

Here is an example. Say a group has key A with one entry: línea "L1", category "Aseo", 10 units, sales 2500.4, clients 3.6. Key B has one entry: línea "L2", category "Bebidas", 5 units, sales 1200.3, clients 2.6. Today the card shows the header, then "Aseo 10 $ 2,500 3" and "Bebidas 5 $ 1,200 2", and nothing more. After the change, the same two rows are followed by the rule and "Total 15 $ 3,701 5". Units sum to 15.0 and print as "15". Sales sum to 3700.7, which `formatea` rounds to "3,701". Clients are 3 + 2 = 5, where the raw 6.2 would have printed 6. If B's línea were the empty string instead, B's row would stay empty as before, and the totals would read "Total 10 $ 2,500 3".

Constructor, binding, header and row cells are all untouched. The only visible difference for the fragment is the extra rule and totals row at the end of each card that has drawn entries, so the existing constructor call keeps working unchanged. The comments that promise "header then one row per key" become incomplete, so the class comment and the comment at the top of `cargarDatos` need the totals row added. The note by the final `addView` of each row should say the totals row follows the last row.

A test should pin down four things. First, a group with two single-entry keys ends with exactly one extra rule and one four-cell row whose texts are "Total", the units sum, "$ " plus the grouped sales sum, and the sum of truncated clients. Second, an empty-línea-only group has no totals row. Third, a missing group still shows only the message. Fourth, rebinding a recycled holder to another group leaves only that group's table, since `removeAllViews` in `onBindViewHolder` still clears the old rows and old totals alike.

@@ -2,7 +2,8 @@
  * Renders a sales report as a vertical list with one card per group name in listGrupos, each card
  * holding a small table built in code. onBindViewHolder passes the group at its position to
  * cargarDatos, which looks that group up in mapFinalGrupos and adds a bold four-column header
- * followed by one row per inner key. Each row's cells come from VentasXLineaCategoria entries:
+ * followed by one row per inner key, then a bold totals row for the group when at least one entry
+ * was drawn. Each row's cells come from VentasXLineaCategoria entries:
  * category, units, sales prefixed with "$ " and grouped by formatea, and the customer count as an
  * int. The constructor keeps the caller's lists and maps by reference, so the adapter shows the
  * caller's later changes once it is notified.
@@ -53,6 +54,11 @@
      * 1234567.6 shows as "1,234,568" in an English locale.
      */
     DecimalFormat formatea = new DecimalFormat("#,###");
+    /**
+     * Pattern for the units total: up to two fraction digits and no grouping, so a whole sum such
+     * as 15.0 shows as "15" without a trailing ".0".
+     */
+    DecimalFormat formateaUnidades = new DecimalFormat("0.##");
     /**
      * Loading dialog shown around each bind. It is built once in the constructor and reused.
      */
@@ -135,8 +141,8 @@
     //Método para mostrar los Datos del los informes
     private void cargarDatos(LinearLayout list_view, String Grupo) {
         // Builds the table for one group. If the group is missing or empty in mapFinalGrupos it
-        // shows only a message; otherwise it appends a header row and then one horizontal row per
-        // key to list_view, in that order.
+        // shows only a message; otherwise it appends a header row, then one horizontal row per key
+        // and finally a totals row when any entry was drawn, all to list_view in that order.
         DecimalFormat formato_precio = new DecimalFormat("#,##0.00");
 
         // get returns null for an unknown group name, so both the missing case and the empty case
@@ -208,6 +214,13 @@
             list_view.addView(linearLayoutCabecero);
 
             if (mapFinalGrupos.get(Grupo).size() > 0) {
+                // Running totals over every entry that gets cells below, so entries with an empty
+                // línea are left out and the totals row matches what the rows show.
+                double totalUnidades = 0;
+                double totalVentas = 0;
+                int totalClientes = 0;
+                int entradasSumadas = 0;
+
                 // Each key of the group's inner map becomes one horizontal row. A key whose list
                 // holds two entries with a non-empty línea gets eight cells in that single row,
                 // four per entry.
@@ -278,10 +291,50 @@
                             textClien.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             textClien.setTextColor(Color.parseColor("#B6B6B6"));
                             linearLayout.addView(textClien);
+
+                            VentasXLineaCategoria entrada = mapFinalGrupos.get(Grupo).get(key).get(i);
+                            totalUnidades += entrada.getUnidades();
+                            totalVentas += entrada.getVentas();
+                            // Same int cast as the cell above, so the total equals the sum of the
+                            // shown client counts.
+                            totalClientes += (int) entrada.getCliente();
+                            entradasSumadas++;
                         }
                     }
-                    // Rows are appended after the header in the inner map's iteration order.
+                    // Rows are appended after the header in the inner map's iteration order, and
+                    // the totals row, if any, comes after the last of them.
                     list_view.addView(linearLayout);
+                }
+
+                // Only groups with at least one drawn entry get a totals row; a group whose
+                // entries all have an empty línea keeps just its header and empty rows.
+                if (entradasSumadas > 0) {
+                    View separador = new View(_context);
+                    LinearLayout.LayoutParams paramsSeparador = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            2
+                    );
+                    paramsSeparador.setMargins(5, 3, 5, 0);
+                    separador.setLayoutParams(paramsSeparador);
+                    separador.setBackgroundColor(Color.parseColor("#B6B6B6"));
+                    list_view.addView(separador);
+
+                    LinearLayout linearLayoutTotales = new LinearLayout(_context);
+                    linearLayoutTotales.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    ));
+                    linearLayoutTotales.setOrientation(LinearLayout.HORIZONTAL);
+                    linearLayoutTotales.setPadding(5, 3, 5, 5);
+
+                    linearLayoutTotales.addView(crearCeldaTotal("Total", Gravity.START));
+                    linearLayoutTotales.addView(crearCeldaTotal(formateaUnidades.format(totalUnidades), Gravity.END));
+                    // The raw sales are summed and rounded once, so the total may differ by one
+                    // from adding the rounded cells above.
+                    linearLayoutTotales.addView(crearCeldaTotal("$ " + formatea.format(totalVentas), Gravity.END));
+                    linearLayoutTotales.addView(crearCeldaTotal(String.valueOf(totalClientes), Gravity.END));
+
+                    list_view.addView(linearLayoutTotales);
                 }
             }
         } else {
@@ -290,4 +343,22 @@
             App.showAlertDialog("No se encontraron datos", _context);
         }
     }
+
+    /**
+     * Builds one bold cell of the totals row with the same weight and text size as the data
+     * cells, so each total sits under its column.
+     */
+    private TextView crearCeldaTotal(String texto, int gravedad) {
+        TextView celda = new TextView(_context);
+        celda.setText(texto);
+        celda.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        ));
+        celda.setGravity(gravedad);
+        celda.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+        return celda;
+    }
 }
